The helicopter blades' rotation is set straight from the entity's age times 0.5 and is never wrapped, so the angle grows for as long as the entity lives. After a long session the angle is in the hundreds of thousands of radians. At that size a float can only step in coarse increments, and any trig done on it downstream works on a huge argument. The blades should look exactly as they do now, spinning at the same speed, but the stored angle should stay within a single turn however old the entity gets.

Today `method_2819` runs the parent pose and then assigns `blades.field_3675 = ageInTicks * 0.5F`. Nothing bounds that value, and the doc comment above the method says so openly: the spin "is never wrapped, so it keeps growing with the entity's age". For a freshly spawned entity this is harmless. The problem is the long-lived case. The rotation field is a float, and its resolution shrinks as its magnitude grows. Whatever later turns that angle into a rotation then has to reduce a very large argument, and that probably costs accuracy or, with table-based sine helpers, behaves badly once the scaled index outgrows an int.

Two examples show the numbers. At an age of 40 ticks the current code stores 20 radians. A reduced angle would be 20 minus three full turns, about 1.15 radians, which is the same blade orientation. At an age of 1,000,000 ticks the current code stores 500,000 radians. A float near 500,000 can only represent multiples of 0.03125, so the angle itself is already stepping in coarse jumps. Reduced to one turn, the same moment is roughly 2.96 radians, where a float resolves to well under a millionth of a radian.

I want to be honest about what the fix does not cure. `ageInTicks` arrives as a float, so at very large ages it has already lost its fractional precision before this class sees it. Reducing the angle cannot bring that back. What it does fix is the part this class owns. The value it hands on stays small, and the multiply-and-reduce step adds no rounding of its own. Any consumer of `field_3675` then works on an argument inside one turn.

I considered reducing `ageInTicks` itself by some whole number of ticks before multiplying, since that would also tackle the input precision. At 0.5 radians per tick, one revolution takes 4π ticks, which is not a whole number. Wrapping the age by any integer period would therefore make the blades jump at the wrap point. Changing the spin speed to get a whole-tick period would alter how the model looks, and nobody asked for that. Reducing the angle modulo 2π keeps the motion perfectly continuous and leaves the speed untouched.

I do the multiplication and the modulo in double and cast to float only at the end. Then the reduction subtracts an exact multiple of a precise 2π rather than a float approximation that drifts after thousands of turns. Java's `%` keeps the sign of the dividend, so a negative age would give a value in (−2π, 0]. I add one turn in that case so the result always lands in [0, 2π). The final cast can round a value just below 2π up to the float nearest 2π, which is the same orientation, so that case is harmless. A NaN age still yields NaN, as it does today.

To keep `method_2819` readable, the spin speed and the turn length become named constants next to the `blades` field, and the reduction goes in a small private static helper at the end of the class. `createBodyLayer`, the constructor, the layer location and both animation methods stay as they are. Callers still build the model from the baked root and register `createBodyLayer` the same way. The comment inside `createBodyLayer` about the spin turning `blades` together with `cube_r4` and `cube_r5` remains true. The method's doc comment does not, because it promises the value is never wrapped, so I rewrite it to describe the reduction and reuse the 40-tick example with its new result.

The call order stays as it is. The spin is still assigned after `super.method_2819`, so it still wins over whatever the parent pose sets for the blades. Changing that would be a separate decision about how the transform animations interact with the rotor.

A test should pin down that the helper returns 0 at age 0, about 1.1504 at age 40, and a value in [0, 2π) for large and for negative ages. It should also check that two ages one tick apart still differ by 0.5 radians modulo 2π, so the visible speed is unchanged.

@@ -39,6 +39,17 @@
 	 * construction.
 	 */
 	private final class_630 blades;
+
+	/**
+	 * How far the blades turn per tick, in radians.
+	 */
+	private static final float BLADE_SPIN_PER_TICK = 0.5F;
+
+	/**
+	 * One full turn of the blades, in radians. The spin is reduced modulo this so the angle
+	 * handed to the blades stays small however old the entity is.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 
 	public AirachnidHelicopterModel(class_630 root) {
 		super(root);
@@ -111,16 +122,16 @@
 	}
 
 	/**
-	 * The spin grows by 0.5 per tick, e.g. 40 ticks give 20, and is never wrapped, so it keeps
-	 * growing with the entity's age.
+	 * The spin advances by 0.5 per tick, e.g. 40 ticks give 20, but the angle is reduced to a
+	 * single turn, so 20 becomes about 1.15 and the value stays small with the entity's age.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Set after super, so the spin follows the entity's age no matter what super sets.
 		super.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// manual blade control
-		blades.field_3675 = ageInTicks * 0.5F;
+		// manual blade control, kept within one turn
+		blades.field_3675 = bladeAngle(ageInTicks);
 	}
 
 	@Override
@@ -138,4 +149,17 @@
 		//noinspection ConstantConditions
 		return this.states.doAFlip() ? AirachnidHelicopterAnimation.TRANSFORMATION_MIDAIR : AirachnidHelicopterAnimation.REVERTING;
 	}
+
+	/**
+	 * Returns the blade angle for the given age, reduced to one turn so it lies in [0, FULL_TURN)
+	 * however large the age grows. The product and the reduction are done in double so the
+	 * wrapping itself adds no float rounding.
+	 */
+	private static float bladeAngle(float ageInTicks) {
+		double angle = (ageInTicks * (double) BLADE_SPIN_PER_TICK) % FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		return (float) angle;
+	}
 }
